The creative tab checks compare item ids with their namespace stripped. An item from another namespace could therefore slip into a mod tab, or be listed in the vanilla tabs, without any test noticing. Nothing checks that an item is listed only once, either within one of the mod's tabs or across both of them. A tab id that is not registered ends in a bare NullPointerException instead of a clear failure. The tab tests should check full item ids, catch items listed twice in the mod's tabs, and name the missing tab when one is absent.

Today the helper `tab` fetches the tab from the creative tab registry with `getValue(new ResourceLocation(id))`. It calls `m_260957_()` on it directly and maps each stack to `ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()`, which keeps only the path. Its comment says so. Every tab assertion in `tabsShowTheirItems` goes through this helper, so none of them can tell a repalamod id from a vanilla id with the same path. None can catch a foreign entry that simply isn't in one of the few places the test looks.

The palamod tab is checked only at a few points: the first three entries, the entry just before `palafurnace_upgrade`, the last entry, and the absence of `paladium_hammer`. Take a palamod tab that also shows `minecraft:iron_ingot` somewhere in the middle. Under the present lines `tab` turns it into "iron_ingot", and every assertion still passes. The same holds if `corrupted_block` is listed both in pala_fun and in palamod. The exact list comparison covers only pala_fun, and the palamod checks never look for it. So the suite cannot see a duplicated entry, even though the hammer comment shows that the file cares which tab an item sits in.

I want a second helper that returns the full `ResourceLocation` of each shown item, in tab order. `tab` then becomes a thin mapping over it with `ResourceLocation::m_135815_`. This keeps every existing path comparison exactly as it is. The namespace check gets its own place instead of being mixed into each assertion, and the fetch-and-map logic lives in one spot. I also considered making `tab` return "namespace:path" strings. That would mean rewriting every expected list in `tabsShowTheirItems` for no gain in what they check, so I keep `tab` as it is.

While the lookup moves into the new helper, I add `assertNotNull` on the fetched tab, with a message that names the id. A misspelled or unregistered tab id then fails as "... is not a registered tab" rather than as a NullPointerException on `m_260957_()`. This only makes a failure clearer; no passing case changes.

I add two new tests over the mod's own tabs, "repalamod:palamod" and "repalamod:pala_fun". The first asserts that every full key in them has namespace "repalamod", with a supplier message naming the tab and the key. In the iron ingot example it fails with "repalamod:palamod shows minecraft:iron_ingot". The second walks both tabs into one `HashSet` and asserts that `add` returns true each time. This catches a repeat inside one tab and an item shared between the two. In the corrupted_block example, palamod is walked first, so the failure reads "repalamod:corrupted_block is shown again in repalamod:pala_fun". The lambdas capture the enhanced-for variables, which are effectively final, so the suppliers compile. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

I deliberately leave the two vanilla tabs out of the shared-set check. The file pins the hammer out of palamod, but it says nothing about whether `paladium_sword` may also appear in palamod. Asserting that would invent a policy. The vanilla tabs already get exact single-entry comparisons, which rule out duplicates inside them.

Those vanilla comparisons should also stop ignoring the namespace. Their comment says the mod adds exactly one item to each. I compare `tabKeys("minecraft:combat")` against a list holding `new ResourceLocation("repalamod:paladium_sword")`, and tools_and_utilities against `repalamod:paladium_hammer`. This is strictly tighter than the present path-only lists: any host that passes the new check passes the old one. `ResourceLocation` equality covers both namespace and path, and list equality works across the `toList()` result and `List.of`.

No check gets looser. `registersEveryEntry` and `blockItemsShareTheirBlockId` stay untouched, and every existing `tab(...)` assertion on the mod's own tabs keeps the same expected values and order. What the new tests pin down is that the mod's tabs hold only repalamod items, each at most once, and that the vanilla tab additions are the mod's own sword and hammer.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.*;
@@ -28,11 +30,17 @@
 		return IForgeRegistry.of(key).getKeys().stream().filter(id -> id.m_135827_().equals("repalamod")).count();
 	}
 
+	static List<ResourceLocation> tabKeys(String id) {
+		CreativeModeTab tab = IForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation(id));
+		assertNotNull(tab, () -> id + " is not a registered tab");
+		// Returns each shown item's full id, namespace included, in tab order.
+		return tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+	}
+
 	static List<String> tab(String id) {
-		CreativeModeTab tab = IForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation(id));
 		// Returns each shown item's id path without its namespace, in tab order, so the list
-		// comparisons below check order as well.
-		return tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		// comparisons below check order as well. Namespaces are checked through tabKeys.
+		return tabKeys(id).stream().map(ResourceLocation::m_135815_).toList();
 	}
 
 	@Test
@@ -65,8 +73,27 @@
 		assertFalse(palamod.contains("paladium_hammer"));
 		assertEquals(List.of("paladium_lucky_block", "endium_lucky_block", "findium_lucky_block", "black_lucky_block", "corrupted_block"), tab("repalamod:pala_fun"));
 		// These vanilla tabs must list nothing but these items, so the mod adds exactly one item
-		// to each and nothing else shows there in this host.
-		assertEquals(List.of("paladium_sword"), tab("minecraft:combat"));
-		assertEquals(List.of("paladium_hammer"), tab("minecraft:tools_and_utilities"));
+		// to each and nothing else shows there in this host. Full ids are compared so the
+		// entries must be the mod's own.
+		assertEquals(List.of(new ResourceLocation("repalamod:paladium_sword")), tabKeys("minecraft:combat"));
+		assertEquals(List.of(new ResourceLocation("repalamod:paladium_hammer")), tabKeys("minecraft:tools_and_utilities"));
+	}
+
+	@Test
+	void modTabsShowOnlyModItems() {
+		// tab() drops the namespace, so a vanilla item slipped into a mod tab would pass the
+		// path comparisons above; every entry of the mod's own tabs must be a repalamod id.
+		for (String id : List.of("repalamod:palamod", "repalamod:pala_fun"))
+			for (ResourceLocation key : tabKeys(id))
+				assertEquals("repalamod", key.m_135827_(), () -> id + " shows " + key);
+	}
+
+	@Test
+	void modTabsShowEachItemOnce() {
+		// An item may sit in only one of the mod's tabs, and only once there.
+		Set<ResourceLocation> seen = new HashSet<>();
+		for (String id : List.of("repalamod:palamod", "repalamod:pala_fun"))
+			for (ResourceLocation key : tabKeys(id))
+				assertTrue(seen.add(key), () -> key + " is shown again in " + id);
 	}
 }
